The Ant environment table can only be filled one row at a time: its only buttons are Add and Remove. Someone who already has the variables as text, such as the output of env or a block from a build script, has to retype each name and value, which is slow and easy to get wrong. Please add a Paste button that takes NAME=value lines from the clipboard. A name already in the table should get the new value instead of a second row, and lines that are not variables should be ignored. A clipboard without text should leave the table alone.

The panel is a table of names and values with a row of buttons below it, and that row holds exactly two, `add` and `remove`. Rows therefore come in from the user one at a time. Nothing here accepts several variables at once, although an environment is usually at hand as text with one NAME=value per line. The need is a bulk way in that ends in the same table, so the user can still check and correct the result before pressing OK.

A third button beside the other two fits how the panel already works. The other route would be a paste key binding on the table itself, but nobody would discover it, and it would raise the question of whether a paste belongs in the selected cell or across rows. A button labelled Paste, with a tooltip naming the expected line format, has one meaning. I also prefer it to a file chooser, since text from a file or a terminal reaches the clipboard easily anyway.

Each line is split at its first equals sign only, because values often contain more of them. For `ANT_OPTS=-Xmx512m -Dmode=fast` the name is `ANT_OPTS` and the value is `-Xmx512m -Dmode=fast`. Today the user gets that row only by adding it and typing both cells; with the button it arrives in one click. The name is trimmed, while the value is kept as it stands, since spaces in a value can be intended. An empty value, as in `DEBUG=`, is a legitimate variable and becomes a row with an empty second cell.

Lines that are not variables are skipped. A blank line or `some text` has no equals sign, and a line such as `=C:=C:\work`, which a Windows listing can contain, has it at position zero and so has no name. I do not interpret shell syntax: `export A=1` gives a variable named `export A`, which the user can see and fix in the table. A value that spans several lines in a listing keeps only its first line, and a later line of it that contains an equals sign is read as a variable of its own. That is a limit of the format, and guessing at continuations would be worse.

Names already in the table need care. Appending blindly would leave two rows for `JAVA_HOME`, and which one counts would depend on whoever consumes the lists. So a pasted name overwrites the value where it is found. If the table already holds that name twice, both rows get the new value, because changing only one could leave the old value in force. With `A=1` and `B=2` in the table, pasting `B=3` and `C=4` gives `A=1`, `B=3`, `C=4`. Comparison is exact, so `Path` and `PATH` remain separate names.

An open cell editor is the less obvious trap. If the user is still typing in a value cell when a paste overwrites that same cell, the editor would later write its old text back over the pasted value. Stopping the edit before touching the rows avoids this, and it also means a name just typed is found by the comparison. The clipboard is read first, so a failed read does not disturb the edit.

That read can fail in three ways: no text on it, an I/O problem, or another application holding it. All three get a beep and leave the rows alone. Text without a single variable line is simply a paste of nothing. The page that opens this panel sets the lists beforehand and fetches names and values once the dialog is confirmed, so it needs no change: pasted rows are ordinary table rows.

The class comment describes rows as only added and removed, so it has to mention pasting too. A test should pin down the first-equals split, an empty value, both line endings, the skipped lines, replacement of a single and of a repeated name, and a paste while a value cell is being edited.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,8 @@
 
 /**
  * Edits the environment of Ant run in a separate process: a table of variable names and values,
- * rows added and removed. The lists it is given are copied; OK in runDialog keeps the rows with a
- * name.
+ * rows added and removed, or pasted as NAME=value lines. The lists it is given are copied; OK in
+ * runDialog keeps the rows with a name.
  */
 class EnvironmentPanel extends JPanel
 {
@@ -37,9 +40,13 @@
       for (int i = rows.length - 1; i >= 0; i--)
         model.removeRow(rows[i]);
     });
+    JButton paste = new JButton("Paste");
+    paste.setToolTipText("Add the NAME=value lines on the clipboard");
+    paste.addActionListener(e -> pasteVariables());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(paste);
     add(new JScrollPane(table), BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
   }
@@ -76,6 +83,46 @@
     return true;
   }
 
+  /** Puts the NAME=value lines of the clipboard in the table; lines without a name are skipped. */
+  private void pasteVariables()
+  {
+    String text;
+    try
+    {
+      text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException | IOException | IllegalStateException ex)
+    {
+      getToolkit().beep();
+      return;
+    }
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+    for (String line : text.split("\\r?\\n"))
+    {
+      int equals = line.indexOf('=');
+      String name = equals > 0 ? line.substring(0, equals).trim() : "";
+      if (name.length() > 0)
+        putVariable(name, line.substring(equals + 1));
+    }
+  }
+
+  /** Sets the value in every row with the name, or adds a row when there is none. */
+  private void putVariable(String name, String value)
+  {
+    boolean found = false;
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      if (name.equals(String.valueOf(model.getValueAt(i, 0)).trim()))
+      {
+        model.setValueAt(value, i, 1);
+        found = true;
+      }
+    }
+    if (!found)
+      model.addRow(new Object[] { name, value });
+  }
+
   List getNames()
   {
     return names;
